Phase two treats the commit of the shadow branch to the Oracle home as successful no matter what. If files fail to commit, it still runs make and post actions, closes the checkpoint and deletes the phase-one records. A failed commit should stop phase two and leave the home recoverable.

After the init and pre actions, `execute` calls `cas.commit(null, new HashMap<Path, String>())`. The map is built inline and thrown away. A map from `Path` to `String` passed into a commit is most likely where the file services report the files they could not write, each with a reason. Because nothing holds on to it, phase two continues regardless. It runs `MakePatchActions` and the post actions against a half-updated home, calls `cis.endPhaseTwoCheckpoint(oh)`, and then deletes the records. That contradicts the comment above `beginPhaseTwoCheckpoint`, which says the checkpoint is what a failed commit restores. As written, a failed commit is never noticed, so the checkpoint is closed and nothing is restored.

I want to keep the map and inspect it right after the commit. If it is not empty, I log each failing path with its reason and throw. Throwing there skips the after actions, so make and post never run on an inconsistent home. It also skips `endPhaseTwoCheckpoint`, leaving the checkpoint open for restore, and it skips the record deletion, so the phase-one records remain.

I throw a plain `Exception` rather than `ExitTwoPhaseException`. In this method, `ExitTwoPhaseException` is used only before the home is touched: no phase-one record, or no checkpoint. The post-commit failure path (`endPhaseTwoCheckpoint`) already uses `Exception`, and a failed commit belongs with that case. The other option the code suggests is checking `cas.getWarnings()`. But that is a warning channel, and its result type and meaning are less certain than the commit's own failure map, so I leave that call as it is.

For example, if the commit reports nothing, the map stays empty, and the flow, messages and ordering are exactly as today. If the commit fails on two files, today the method still runs post actions and returns normally with the records gone. With the change, it logs both paths and throws "The shadow branch could not be committed to the Oracle Home; 2 file(s) failed.", and the records and checkpoint stay in place. The change needs `java.util.Map` imported. A test should drive a commit that reports a failure and check three things: the exception is raised, the post actions did not run, and the record files still exist.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatch.OPatchCASOracleHome;
@@ -67,7 +68,17 @@
 
         OLogger.justlog(OLogger.INFO, "PhaseTwoExecutor: commit the shadow branch to \"" + oh + "\"");
         CASFileServices cas = new CASFileServices();
-        cas.commit(null, new HashMap<Path, String>());
+        Map<Path, String> failures = new HashMap<Path, String>();
+        cas.commit(null, failures);
+        if (!failures.isEmpty()) {
+            // Leave the checkpoint open and keep the records so the home can be restored.
+            for (Map.Entry<Path, String> failure : failures.entrySet()) {
+                OLogger.justlog(OLogger.INFO, "PhaseTwoExecutor: cannot commit \"" + failure.getKey() + "\": "
+                                + failure.getValue());
+            }
+            throw new Exception("The shadow branch could not be committed to the Oracle Home; "
+                                + failures.size() + " file(s) failed.");
+        }
 
         for (String keyFile : KEY_FILES) {
             String prefix = loc + File.separator + keyFile;
